When a user taps a preference switch, the row keeps the new position even if the change then fails to save. The screen has no way to put the switch back: passing the original list to swapContactPrefs again is ignored, because it equals the list already held. The user is left looking at a setting that was never stored. Let the screen report whether a tapped preference was saved, and return the switch to its last saved position when it was not. An early failure must not undo a later tap that is still waiting. Screens that report nothing must behave as they do today.

The adapter keeps two lists. currentContactPrefs holds what the screen last passed to swapContactPrefs, and contactPrefViewModels holds the mutable copies that the rows render. A tap on a switch writes switch.isChecked into the row's view model and then calls onPrefSwitchTapped with a ContactPreference rebuilt from it. From that moment the two lists disagree about the row, and nothing in the adapter records that the disagreement is provisional.

The gap appears when the save behind onPrefSwitchTapped fails. The natural thing for a screen to do is to pass the old list again, but swapContactPrefs compares it with currentContactPrefs, finds them equal and returns without touching the view models. So the only public way to change the rows refuses the one list that would correct them.

Take a list with one preference that is stored as off. The user taps it, so its view model has enabled = true while currentContactPrefs still says off. The save fails and the screen passes the original list. The comparison sees no difference, no redraw happens, and the switch stays on although the stored value is off.

One fix would be to compare the incoming list with the view models instead. I don't want that, because it changes what existing screens get. Both the contact preferences screen and the push settings screen pass their model's list to swapContactPrefs, and they probably do so on every state update. If an update arrives while a save is still running, the old list would flip the switch back under the user's finger. The skip for equal lists has to stay as it is.

Another option is for the screen to hand back the failed preference and for the adapter to invert the switch. That needs no saved state, but it goes wrong with repeated taps. If the stored value is off and the user taps on and then off, and both saves fail, inverting after the second failure leaves the switch on. The adapter needs to return to the last saved value, not to the opposite of the failed one.

currentContactPrefs is already nearly that saved value, so I build on it. A new method, finishSaving, takes the preference that onPrefSwitchTapped handed out and a Boolean saying whether it was saved. On success the preference replaces its entry in currentContactPrefs, so a later failure goes back to the newest stored state and not to whatever the screen loaded first. That also keeps the equality check honest: after a successful save, a list with the new value is normally recognised as already held.

Repeated taps also raise a question of timing. If the user taps on, off and on again, the failure of the first save must not move the switch while the third is still running. I therefore keep a count of unanswered taps per row in pendingSaves, a third list with the same indices as the other two. The listener increments the count before it calls onPrefSwitchTapped, so a screen that answers synchronously inside the callback still finds its tap counted. The switch is only compared with the saved value when the count reaches 0.

With those three taps on a row stored as off, suppose the outcomes are failed, saved, failed. After the first, the count goes from 3 to 2 and the switch stays on. The second stores off as the saved value and leaves the count at 1. The third brings the count to 0, the row says on while the saved value is off, and the switch goes back to off. This relies on outcomes arriving in the order of the taps; if two saves overtake each other, the adapter cannot know which value the server kept.

swapContactPrefs has to reset the counts whenever it accepts a new list, because the indices may now belong to other preferences. An outcome can then arrive for a tap from before the swap, so finishSaving does not decrement below 0. A late failure finds the row equal to the new list and does nothing, while a late success is applied to the row. If the user has tapped again after the swap, a late outcome can use up that tap's count and move the switch early, but the tap's own outcome then sets it correctly. I accept that in exchange for not letting a lost outcome block a row forever.

I look the row up by key, not by position, because the screen only has the ContactPreference. The adapter already turns one into a view model with toContactPrefViewModel, and the view model exposes key, so I compare those and don't depend on further properties of ContactPreference. This assumes that the rebuilt preference carries its key through toContactPref and that keys are unique in the list, which is probably so but worth checking. A key that is no longer in the list is ignored, since there is no row to correct.

Redrawing the whole list for one switch would be wasteful. notifyItemChanged without a payload would also rebind the texts and the links, and the default animator would probably crossfade the row. I pass a payload instead, and an overload of onBindViewHolder that finds it calls only renderSwitch. The same holder is then reused and just the switch moves back. The position passed is index + 1, because row 0 is the header. If the row is off screen, its view model is already corrected, so the next full bind shows the right state.

renderSwitch only sets isChecked, and the full render calls it too, so there is one place that applies the state. The click listener does not need to be set again on a payload bind, because it looks up its model through absoluteAdapterPosition at tap time. Setting isChecked in code does not trigger a click listener either, so putting a switch back cannot start another save.

The constructor stays as it is. A further parameter with a default could be awkward for a call that passes its last lambda outside the parentheses, and reporting an outcome is an action rather than a configuration. A screen that never calls finishSaving only makes the counts grow, and nothing else reads them, so its rows and callbacks are the same as now. Wiring the two screens to report their outcomes is a separate step in their own code.

Tests should pin down the single failure, which returns the row to off and notifies position 1, and the three-tap sequence above. They should also check that a success followed by a failed opposite tap returns to the value from that success, that an unknown key changes nothing, and that a late failure after a swap leaves the new list's value in place. One more case should confirm that an equal list passed after a tap is still skipped, since both screens may rely on that.

@@ -3,8 +3,9 @@
  * preference with a switch. swapContactPrefs stores the incoming list beside a parallel list of
  * mutable view models, and row p reads view model p - 1. The header text depends on whether the
  * scope passed in equals ContactPreferencesScreen. Tapping a switch writes the new state into that
- * row's view model and sends a rebuilt ContactPreference to onPrefSwitchTapped. Links in the SMS
- * preference's subtext go to onTextSpanTapped.
+ * row's view model and sends a rebuilt ContactPreference to onPrefSwitchTapped. The screen may
+ * report the outcome of that save through finishSaving, which puts the switch back to its last
+ * saved state after a failure. Links in the SMS preference's subtext go to onTextSpanTapped.
  */
 package com.pelvatia.sp.ui.account.contactpreferences.adapter
 
@@ -27,6 +28,11 @@
 private const val CONTACT_PREF_MESSAGE_CENTER_SMS = "message_center_sms"
 
 /**
+ * Marks a rebind that only has to set the switch, so the row's texts and links are left alone.
+ */
+private const val PAYLOAD_SWITCH_STATE = "switch_state"
+
+/**
  * Supplies contact preferences data to the screen.
  */
 class ContactPreferencesAdapter(
@@ -37,15 +43,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list last passed to swapContactPrefs, unchanged, so an equal list can be skipped.
-     * Its size also sets the row count.
+     * Holds the saved state: the list last passed to swapContactPrefs, updated with each
+     * preference that finishSaving reports as saved. An equal list can be skipped, and a switch
+     * whose save failed goes back to the state held here. Its size also sets the row count.
      */
     private val currentContactPrefs = mutableListOf<ContactPreference>()
     /**
      * Matches currentContactPrefs index for index. These copies are what rows render and what
-     * switch taps change.
+     * switch taps change. finishSaving brings them back in line with the saved state.
      */
     private val contactPrefViewModels = mutableListOf<ContactPrefViewModel>()
+    /**
+     * Matches currentContactPrefs index for index. Each entry counts the taps on that row whose
+     * outcome has not been passed to finishSaving yet. It only grows if the screen reports none.
+     */
+    private val pendingSaves = mutableListOf<Int>()
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -57,6 +69,22 @@
             holder.render(getContactPrefViewModel(position))
         } else if (holder is ContactPrefHeaderViewHolder) {
             holder.render()
+        }
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_SWITCH_STATE moves the switch and nothing else. Every other
+     * bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContactPrefViewHolder && PAYLOAD_SWITCH_STATE in payloads) {
+            holder.renderSwitch(getContactPrefViewModel(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,17 +118,49 @@
     override fun getItemCount(): Int = currentContactPrefs.size + 1
 
     /**
-     * Both lists are cleared and refilled together so their indices stay aligned. The whole list
-     * is then redrawn rather than diffed.
+     * All three lists are cleared and refilled together so their indices stay aligned. The whole
+     * list is then redrawn rather than diffed.
      */
     fun swapContactPrefs(newContactPrefs: List<ContactPreference>) {
         // A list that is equal by List equals leaves everything untouched and skips the redraw.
         if (this.currentContactPrefs != newContactPrefs) {
             this.currentContactPrefs.clear()
             this.contactPrefViewModels.clear()
+            this.pendingSaves.clear()
             this.currentContactPrefs.addAll(newContactPrefs)
             this.contactPrefViewModels.addAll(newContactPrefs.map { it.toContactPrefViewModel() })
+            this.pendingSaves.addAll(newContactPrefs.map { 0 })
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the outcome of saving a preference that onPrefSwitchTapped handed out, once per tap.
+     * A successful save becomes the state that later failures go back to. The switch is only
+     * corrected when no other tap on its row is waiting, so an early failure cannot undo a later
+     * tap. A preference that is no longer in the list is ignored.
+     */
+    fun finishSaving(contactPref: ContactPreference, saved: Boolean) {
+        val key = contactPref.toContactPrefViewModel().key
+        val index = this.contactPrefViewModels.indexOfFirst { it.key == key }
+        if (index == -1) {
+            return
+        }
+
+        if (saved) {
+            this.currentContactPrefs[index] = contactPref
+        }
+        // A swap resets the count, so the outcome of an older tap may find it at 0 already.
+        if (this.pendingSaves[index] > 0) {
+            this.pendingSaves[index]--
+        }
+
+        val savedEnabled = this.currentContactPrefs[index].toContactPrefViewModel().enabled
+        val contactPrefViewModel = this.contactPrefViewModels[index]
+        if (this.pendingSaves[index] == 0 && contactPrefViewModel.enabled != savedEnabled) {
+            contactPrefViewModel.enabled = savedEnabled
+            // The header takes position 0, so the row sits one past its index.
+            notifyItemChanged(index + 1, PAYLOAD_SWITCH_STATE)
         }
     }
 
@@ -178,18 +238,27 @@
             }
 
             // The checked state is set on every bind because holders are recycled across rows.
-            contactPrefSwitch.isChecked = model.enabled
-            // The listener is replaced on each bind. It finds its model at tap time through
+            renderSwitch(model)
+            // The listener is replaced on each full bind. It finds its model at tap time through
             // absoluteAdapterPosition instead of capturing the bound one.
             contactPrefSwitch.setOnClickListener { view ->
                 val switch = view as SwitchCompat
-                val contactPrefViewModel =
-                    getContactPrefViewModel(this@ContactPrefViewHolder.absoluteAdapterPosition)
+                val rowPosition = this@ContactPrefViewHolder.absoluteAdapterPosition
+                val contactPrefViewModel = getContactPrefViewModel(rowPosition)
                 // Changing the stored view model keeps the new state when the row is rebound. The
                 // callback receives a fresh ContactPreference built from it.
                 contactPrefViewModel.enabled = switch.isChecked
+                // The tap is counted first, because the callback may call finishSaving directly.
+                pendingSaves[rowPosition - 1]++
                 onPrefSwitchTapped(contactPrefViewModel.toContactPref())
             }
         }
+
+        /**
+         * Sets only the checked state. The click listener from the last full bind stays valid.
+         */
+        fun renderSwitch(model: ContactPrefViewModel) {
+            contactPrefSwitch.isChecked = model.enabled
+        }
     }
 }
